When a player's view is wrapped in a scroll pane, the background, font, foreground and enabled settings of its media stop at the pane, and the component inside never receives them. An unwrapped player does apply them to that same component, so one style gives different results depending on scroll bar policy. Wrapped players should pass these four settings on to their content. A disabled wrapped player should also have its scroll bars disabled. Name, visibility and size should still apply to the outer view only, and shared models should still skip styling.

The style handling in updatePlayer works on one component, the one getComponent returns. For an unwrapped player that is the background component itself, because initPlayer sets view to bg. For a wrapped player it is the JScrollPane built around bg. All style properties therefore land on the pane, and the component the user actually looks at gets none of them. The header comment even says so: style and size changes reach the scroll pane rather than its content.

For size that is right, since the pane is what the parent lays out. For the look it is not. The header describes the pane as bare and transparent, so a background colour set on it has nothing to paint. A scroll pane draws no text either, so font and foreground do nothing visible there. Inheritance probably does not rescue them: a Swing component asks its parent for a font or colour only when it has none of its own, and both the content and the viewport between it and the pane normally receive defaults from the look and feel.

Enabled is the more awkward case. Swing does not pass setEnabled from a container to its children, so disabling the pane flips a flag on the pane and leaves the content and both scroll bars live. A player whose media says it is disabled can still be operated, provided it happens to be wrapped.

Take a media whose background is red and a call to updatePlayer with the name "background". Under the present lines a wrapped player ends with the pane's background red and the content's background whatever it was before. An unwrapped player given the same call ends with the content red. With the new lines the wrapped player sets red on the pane and then on the content, so both cases agree about the component that matters. Only the background block matches that name, so font and foreground are left alone on both components.

Now take a media that reports isEnabled as false and a null name. Today the pane reports disabled while its content, and the horizontal and vertical bars, keep reporting enabled if they were enabled before. Afterwards the pane, the content and both bars all report disabled. When the media becomes enabled again, the next update under "enabled" or a null name turns all four back on, because the value is passed straight through and not only acted upon when false.

I need to know whether initPlayer did the wrapping. Testing view with instanceof JScrollPane is tempting, but a background component may itself be a scroll pane, and then an unwrapped player would start reaching into a component that merely looks like a wrapper. A private field holding the pane, set in the wrapping branch and cleared in the other, answers the question exactly. Clearing it matters if initPlayer runs again and takes the other branch. I give the field no initializer, since a superclass constructor that calls initPlayer would otherwise see its assignment overwritten.

I could also store bg and style that, but reading the component from the wrapper's viewport at each update is sturdier. If a subclass puts another component into the viewport later, the stored reference would keep styling the old one. The live read follows the replacement, although the new component is styled only when the next update arrives. The viewport can also be empty, so the lookup returns null in that case as well as when there is no wrapper, and the callers skip null.

Another route is to redirect getComponent to the content, but that breaks the contract callers depend on: the outer view is what goes into a container, and visibility must hide the pane together with its bars. So name and visible stay on the outer view alone. Copying the name onto the content would also give two components in one hierarchy the same name, which makes lookups by name ambiguous. The outer view keeps receiving every property, in the same order as now, so code reading a colour or font from getComponent sees the same values.

The three look properties move into one helper that takes the target component, so the pane and the content go through identical conditions and cannot drift apart. Enabled gets its own helper because it has a wider reach, covering the bars too. The bars belong to the player, and leaving them active on a disabled player would be only half of what the setting means. A disabled bar ignores the mouse, but setting its value from code still works, so programmatic scrolling is not blocked.

Null values deserve a thought. If the media has no font, setFont receives null on the content, which makes the content inherit from its parent. That replaces a font the content may have set for itself, but an unwrapped player already behaves this way with the same call. Filtering out nulls would keep the two cases different, and it would also leave an old colour stuck after the media's value is reset. Opacity is likewise the content's own business: a background reaches it, but a non-opaque content component still decides whether to paint it.

ScrollPanePlayer calls super.updatePlayer from its own updatePlayer, so it gets the new behaviour without any change of its own. Whatever it does to its content's look afterwards still wins, because it runs after the base method returns if the super call comes first, which should be checked. The shared-model condition encloses all of the styling, so a shared model skips the content just as it skips the outer view. Children inside the content are not disabled recursively; they probably have players and styles of their own.

A test should use a small subclass with a plain panel as its background component and run it both wrapped and unwrapped. It should pin down that each of the four properties reaches the panel in both cases, that a single property name touches only that property, and that name and visibility do not reach the wrapped panel. It should also check both bars after disabling and enabling again, an empty viewport, and a shared model that leaves everything untouched. A background component that is itself a scroll pane, in the unwrapped case, is worth one more check, since its inner component must stay as it is.

@@ -2,8 +2,9 @@
  * Builds the player's Swing view. initPlayer takes the background component from the subclass,
  * wraps it when needed in a bare, transparent scroll pane, and listens to both scroll bars.
  * updatePlayer then copies the style properties of the model's media onto the outer view.
- * getComponent returns that outer view, so when the view is wrapped, style and size changes reach
- * the scroll pane rather than its content.
+ * When the view is wrapped, background, font, foreground and enabled also reach the content inside
+ * the scroll pane, and enabled reaches its two scroll bars as well. getComponent returns the outer
+ * view, so name, visible and size changes stop at the scroll pane.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.scroll;
 
@@ -25,6 +26,11 @@
      * it further.
      */
     protected ComponentStyle style;
+    /**
+     * The scroll pane that initPlayer put around the background component, or null when view is that
+     * component itself. A background component that happens to be a scroll pane does not count.
+     */
+    private JScrollPane wrapper;
 
     public ScrollablePlayerBase( PlayerModel model ) {
         super( model );
@@ -50,6 +56,7 @@
         if( isInternalSpatial() || getModel().getSpatial().getHScrollbarPolicy() != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER || getModel().getSpatial().getVScrollbarPolicy() != JScrollPane.VERTICAL_SCROLLBAR_NEVER ) {
             JScrollPane pane = new JScrollPane( bg );
             view = pane;
+            wrapper = pane;
             // Both bars start hidden whatever the region asks for; ScrollPanePlayer's updatePlayer
             // applies the region's policies.
             pane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
@@ -65,6 +72,7 @@
             pane.getVerticalScrollBar().addAdjustmentListener( this );
         } else {
             view = bg;
+            wrapper = null;
         }
 
         // view is assigned first, so getComponent already returns it while the superclass
@@ -79,18 +87,14 @@
 
         if( !isModelShared() ) {
             ComponentStyle spatial = style;
+            Component content = getWrappedContent();
 
             // A null name applies every style property; a shared model skips all of them.
-            if( name == null || name.equals( "background" ) ) {
-                player.setBackground( spatial.getBackground() );
-            }
+            applyLook( player, spatial, name );
 
-            if( name == null || name.equals( "font" ) ) {
-                player.setFont( spatial.getFont() );
-            }
-
-            if( name == null || name.equals( "foreground" ) ) {
-                player.setForeground( spatial.getForeground() );
+            // The scroll pane is transparent and draws no text, so the look only shows on its content.
+            if( content != null ) {
+                applyLook( content, spatial, name );
             }
 
             if( name == null || name.equals( "name" ) ) {
@@ -99,11 +103,57 @@
 
             if( name == null || name.equals( "enabled" ) ) {
                 player.setEnabled( spatial.isEnabled() );
+                applyEnabledInside( spatial.isEnabled() );
             }
 
             if( name == null || name.equals( "visible" ) ) {
                 player.setVisible( spatial.isVisible2() );
             }
+        }
+    }
+
+    /**
+     * The component inside the wrapper, or null when the view is not wrapped or the wrapper is
+     * empty. It is read from the viewport each time, so a component that has replaced the first one
+     * is found too.
+     */
+    private Component getWrappedContent() {
+        return wrapper == null ? null : wrapper.getViewport().getView();
+    }
+
+    /**
+     * Copies background, font and foreground onto the target, or only the one that name gives.
+     * Null values are copied as well, which makes the target inherit from its parent.
+     */
+    private void applyLook( Component target, ComponentStyle source, String name ) {
+        if( name == null || name.equals( "background" ) ) {
+            target.setBackground( source.getBackground() );
+        }
+
+        if( name == null || name.equals( "font" ) ) {
+            target.setFont( source.getFont() );
+        }
+
+        if( name == null || name.equals( "foreground" ) ) {
+            target.setForeground( source.getForeground() );
+        }
+    }
+
+    /**
+     * Passes the enabled state on to the wrapper's scroll bars and content, since Swing does not
+     * hand it down from a container to its children. Does nothing when the view is not wrapped.
+     */
+    private void applyEnabledInside( boolean enabled ) {
+        if( wrapper == null ) {
+            return;
+        }
+
+        wrapper.getHorizontalScrollBar().setEnabled( enabled );
+        wrapper.getVerticalScrollBar().setEnabled( enabled );
+
+        Component content = getWrappedContent();
+        if( content != null ) {
+            content.setEnabled( enabled );
         }
     }
 
